When the SEMS install succeeds but the OTA step then fails, the worker still reports the transaction id it received. The caller cannot use that id to retry. Every retry runs a fresh SEMS install before the card is touched again. Callers holding a transaction id from an earlier successful install should be able to run only the OTA issue step with that id. The existing behaviour stays as the default.

Today `run()` always begins by reading the MDN through `Telephone.getMdn` and calling `SEMSManager.install`. The transaction id it gets back is stored in `tid`. Only when that phase leaves `code` at SUCCESS does it hand `tid` to `OTAManager.requestIssueApplet`. The OTA phase can fail after SEMS has succeeded: `requestIssueApplet` may throw or return false, and both give ERROR_OTA_INTERACTION_FAIL. The listener still receives the valid `tid` in `onTerminateFromWorker`, but the worker has no way to take it back. A retry therefore repeats the server-side install request even though the server already issued a transaction for the same AID and MDN.

I want a second constructor with the same parameters plus a `tid` placed before the listener. It delegates to the existing constructor through `this(...)` and then stores the id. The existing constructor takes seven strings before the listener and the new one takes eight, so overload resolution cannot confuse them. Current callers compile and behave exactly as before. I prefer this to a setter because the worker is configured entirely through its constructor and then run. A resume id set after construction would be easy to forget or to set on an already-running worker. The field initializer `tid = null` runs inside the delegated constructor, before my assignment, so the assignment sticks.

In `run()` the SEMS block is wrapped in a check that `tid` is null or empty. When the caller supplied an id, the try block does nothing. `code` stays SUCCESS, the catch clauses never fire, and the OTA block runs unchanged with the supplied id. An empty string counts as no id, because handing "" to the OTA manager can only fail. A null id from the new constructor therefore behaves exactly like the old constructor. The existing comment about the AID-before-MDN argument order still belongs to the `install` call and moves into the guarded block with it. The header comment claims that SEMS is always asked to install, so I amend it to describe the resume path. The closing example comment describes the plain path, and that path is unchanged, so it stays true.

Take the old constructor with SEMS throwing STSEMSProcException: the callback still gets ERROR_SEMS_INTERACTION_FAIL with a null tid, and no OTA call happens. Take the new constructor with tid "T1": `install` is never called, `requestIssueApplet` receives "T1", and the listener gets SUCCESS or ERROR_OTA_INTERACTION_FAIL together with "T1". With tid "" the worker runs the SEMS install like the old constructor and reports whatever id SEMS returns, but if the install fails it reports "" rather than null.

A test should check four things. With a supplied id, `SEMSManager.install` is not called. The OTA manager receives the supplied id unchanged. With an empty id, the install still happens. The listener is detached in the `finally` block on both paths, since that logic is untouched but now also runs on the resume path.

@@ -1,7 +1,9 @@
 /*
  * Installs an applet on the card. SEMS is asked to install the AID for this device's MDN and
  * returns a transaction id. The OTA manager then issues the applet to the card with that id and
- * the caller's OTA parameter. A SEMS-phase failure skips the OTA step. The listener is registered
+ * the caller's OTA parameter. A SEMS-phase failure skips the OTA step. A caller that already holds
+ * a transaction id from an earlier successful SEMS install can pass it in; SEMS is then skipped and
+ * only the OTA step runs with that id. The listener is registered
  * with the OTA manager only during requestIssueApplet and then receives one terminate callback
  * with the result code and transaction id.
  */
@@ -56,6 +58,38 @@
 		this.otaParam		= otaParam;
 	}
 
+	/**
+	 * Resumes an issue whose SEMS install already succeeded: the given transaction id is used
+	 * for the OTA step directly. A null or empty tid behaves like the constructor without it.
+	 */
+	public WorkerToRequestIssueApplet(
+			Context context,
+			AbstractSmartcard smartcard,
+            String ptcode,
+            String fsercode,
+			String fseecode,
+			String authtoken,
+			String authsn,
+			String appletAid,
+			String otaParam,
+			String tid,
+            OnWorkerListener listener 
+    ){
+		
+		this(context, 
+			smartcard,
+			ptcode,
+			fsercode,
+			fseecode,
+			authtoken,
+			authsn,
+			appletAid,
+			otaParam,
+				listener);
+
+		this.tid		= tid;
+	}
+
 	@Override
 	public void run() {
 		
@@ -63,10 +97,14 @@
 		
 		try{
 			
-			String mdn = Telephone.getMdn(context);
-			// In this call the AID comes before the MDN, so swapping the two would send each value
-			// in the other's place.
-			tid = SEMSManager.getInstance(context).install(ptcode, fsercode, fseecode, authtoken, authsn, appletAid, mdn).getBody().getTid();
+			// A transaction id handed in by the caller means SEMS already installed the applet,
+			// so only the OTA step is run with it.
+			if(tid == null || tid.length() == 0) {
+				String mdn = Telephone.getMdn(context);
+				// In this call the AID comes before the MDN, so swapping the two would send each value
+				// in the other's place.
+				tid = SEMSManager.getInstance(context).install(ptcode, fsercode, fseecode, authtoken, authsn, appletAid, mdn).getBody().getTid();
+			}
 			
 		}
 		catch(STSEMSProcException e) {
